Pushed messages can only be stored one at a time today. Every caller has to ask whether a msgid exists and then pick insert or update itself. Each of those steps opens and closes the database. If a caller gets the choice wrong, it either stores a duplicate row or, through the full update, resets a message the user has already read back to unread. We need one call that stores a whole batch in a single transaction: new msgids become new rows, and known ones get their content refreshed while keeping the stored read state. The call should report how many new rows it added.

The DAO already covers every single-row operation on the message table, but it leaves the decision between insert and update to the caller. The class comment says so directly: no method checks for duplicate msgids on insert, so callers decide between insert and update. In practice the message list code checks isMessageExist first and then calls insert. That is two database opens for every message, and nothing makes the two steps atomic.

There are two ways to get this wrong, and both are visible in the write paths. insert builds a full ContentValues and calls db.insert with no check, so inserting the same msgid twice simply produces two rows. After that, getAllMessageByType would show the message twice, and getUnReadNum would count it twice if it is unread. The full update(MessageInfo tmp) writes every column including isread, taken from tmp.isRead. A message that arrives again from the push channel with isRead false would therefore flip a row the user already opened back to unread.

What I want is one batch operation that stores a list of pushed messages inside one transaction. For msgids already in the table, it refreshes the descriptive columns and leaves isread alone. Anything new is inserted with its own read flag. The return value should tell the caller how many new rows appeared, because that number is what a badge or a "new messages" toast cares about.

The first thing I notice is that insert and update(MessageInfo tmp) each spell out the same eight column puts: msgid, msgtitle, msgdate, msgauthor, msgcontent, msgtype, msgtop, and isread mapped to 1 or 0. The batch operation needs the same mapping a third time. Writing it a third time invites drift, for example one path forgetting msgtop. So I will pull the mapping into one private builder, toValues(MessageInfo), placed near the top of the class. Both insert and update will use it, and so will the new method. The builder copies exactly the puts that are there now, in the same order, with the same 1/0 mapping for isRead. For a given MessageInfo, insert and update therefore hand SQLite identical values to before. update keeps its StringUtils.isNotBlank guard around the write, so a blank id still writes nothing and returns 0.

For the batch method itself, one approach the existing code suggests is to call isMessageExist and then insert or update for each element. I reject that. Both of those methods fetch their own database from the helper and close it. Calling them in a loop would open and close the database once per step and could not share a transaction. Instead the new method takes one writable database, begins a transaction, and does all the work on that handle. In a finally block it ends the transaction and closes the database, so the handle is released even if a write throws.

For each message, I try the update first and insert only if the update touched no rows. This avoids a separate existence query, and db.update already returns the number of changed rows, the same way update and updateReadStatus use it. The values for the update are a copy of the full values with msgid and isread removed. ContentValues has a copy constructor and a remove method, so I can derive the update set from the one built by toValues without a second builder. Removing msgid is harmless because the where clause already fixes it. Removing isread is the point: the stored read state survives. If the update changes zero rows, the full values, read flag included, go to db.insert. The counter goes up only when the insert returns something other than -1, matching insert's own convention that -1 means failure.

An existing row's msgtype and msgtop are also rewritten from the incoming message. That matches what the full update does for those columns. A message that is re-pushed under a different type should probably move lists rather than stay where it was. Only the read flag is the user's state, not the server's, so only that column is protected.

Blank ids follow the rule update already uses: StringUtils rejects null, empty and whitespace-only ids. The batch method skips such entries instead of inserting rows that no lookup by msgid could ever find. Null elements in the list are skipped the same way, so one bad entry cannot abort the rest of the batch. A null or empty list returns 0 straight away, without opening the database.

Repeated msgids inside a single batch come out right without special handling. The first occurrence inserts a row, and the second finds that row through the update and refreshes it. The batch therefore never creates two rows for one msgid on its own. It cannot clean up duplicates already in the table. When several rows share a msgid, the update rewrites all of them, exactly as the existing update methods do.

Here is a concrete example. Suppose the table holds one row for "s1" with isread 1, and a batch arrives with "s1" (isRead false, new content "notify2") and "s2" (isRead false). With the present methods, a caller that only calls insert ends up with two "s1" rows and one "s2" row. A caller that uses the full update for "s1" has its read flag reset to 0. With the new method, "s1" matches one row in the update, which gets the new content and keeps isread 1. "s2" matches nothing, so it is inserted with isread 0, and the call returns 1. A second example: a batch holding only an entry whose id is "   " returns 0, and the table is not touched.

The import list needs java.util.List, because the method should accept any list. The current callers build ArrayLists, and those pass straight through. The class header comment also needs mending, since its last sentence would no longer be true. The new wording says that the single-row insert still does not check duplicates, and that the batch save does the choosing itself.

No existing method changes its signature or its result. insert still returns the new row id or -1. update still returns the changed row count, or 0 for a blank id. All other methods are outside this work. The tests that read "notify" back through getMsgContent("s1") depend on insert storing msgcontent, which the shared builder still does.

Tests should check several things. Saving into an empty table inserts every message and returns the list size. Saving a known msgid leaves a single row whose content is updated while isread keeps its stored value, both when it was 1 and when it was 0. A batch that repeats an id yields one row and counts one insert. Blank and null entries are skipped without affecting the others. They should also confirm that insert followed by getAllMessageByType still returns every column, msgtop and msgtype included, unchanged by the move to the shared builder.

@@ -3,8 +3,10 @@
  * given name. It supports insertion, lookups by msgid for read state, existence and content,
  * several update variants, listing by type and counting. The read state is stored as integer 1 or
  * 0 in "isread" and mapped back to a boolean when read. Most methods get a database from the
- * helper, finish one statement or query, and close the cursor and database before returning. No
- * method checks for duplicate msgids on insert, so callers decide between insert and update.
+ * helper, finish one statement or query, and close the cursor and database before returning. The
+ * single-row insert does not check for duplicate msgids, so callers using it decide between insert
+ * and update. saveMessages does that choice itself for a whole batch inside one transaction,
+ * inserting unknown msgids and refreshing known ones without touching their read state.
  */
 package com.jalnorio.jpushdemo.db;
 
@@ -17,6 +19,7 @@
 import com.jalnorio.jpushdemo.domain.MessageDetail;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -41,14 +44,13 @@
     }
     
     /**
-     * Copies every MessageInfo field and maps isRead to 1 or 0. It returns the new row id, or -1
-     * on failure. A second insert with the same msgid adds another row.
-     */
-    public long insert(MessageInfo msg){
-    	db = helper.getWritableDatabase(); 
-    	ContentValues values = new ContentValues();  
+     * Builds the full column set for a message, msgid included, mapping isRead to 1 or 0. Shared
+     * by insert, update and saveMessages so every write stores the columns the same way.
+     */
+    private ContentValues toValues(MessageInfo msg){
+    	ContentValues values = new ContentValues();
         values.put("msgid", msg.id);
-        values.put("msgtitle", msg.title); 
+        values.put("msgtitle", msg.title);
         values.put("msgdate", msg.date);
         values.put("msgauthor", msg.author);
         values.put("msgcontent", msg.content);
@@ -59,6 +61,16 @@
         }else{
         	values.put("isread", 0);
         }
+        return values;
+    }
+    
+    /**
+     * Copies every MessageInfo field and maps isRead to 1 or 0. It returns the new row id, or -1
+     * on failure. A second insert with the same msgid adds another row.
+     */
+    public long insert(MessageInfo msg){
+    	db = helper.getWritableDatabase(); 
+    	ContentValues values = toValues(msg);
         long rowId = db.insert("message", null, values); 
         db.close();  
     	return rowId;
@@ -348,19 +360,7 @@
             *      String whereClause,  where子句 ---- id = ? 
             *      String[] whereArgs  where子句的参数 
             */  
-            ContentValues values = new ContentValues();
-            values.put("msgid", tmp.id);
-            values.put("msgtitle", tmp.title);
-            values.put("msgdate", tmp.date);
-            values.put("msgauthor", tmp.author);
-            values.put("msgcontent", tmp.content);
-            values.put("msgtype", tmp.typeId);
-            values.put("msgtop", tmp.msgTop);
-            if(tmp.isRead){
-            	values.put("isread", 1);
-            }else{
-            	values.put("isread", 0);
-            }
+            ContentValues values = toValues(tmp);
               
             row = db.update("message", values, "msgid=?", new String[] { tmp.id });  
         }
@@ -369,6 +369,41 @@
         db.close();  
         return row; 
 
+    }
+
+    /**
+     * Stores a batch of pushed messages in one transaction. A message whose msgid is already
+     * stored has title, date, author, content, type and top value rewritten on every row with that
+     * msgid and keeps the stored read flag; any other message is inserted as a new row with its own
+     * isRead. Null entries and blank ids are skipped. Returns how many rows were newly inserted.
+     */
+    public int saveMessages(List<MessageInfo> msgs){
+    	int inserted = 0;
+    	if(msgs == null || msgs.isEmpty()){
+    		return inserted;
+    	}
+        db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try{
+        	for(MessageInfo msg : msgs){
+        		if(msg == null || StringUtils.isBlank(msg.id)){
+        			continue;
+        		}
+        		ContentValues values = toValues(msg);
+        		ContentValues changes = new ContentValues(values);
+        		changes.remove("msgid");
+        		changes.remove("isread");
+        		int row = db.update("message", changes, "msgid=?", new String[] { msg.id });
+        		if(row == 0 && db.insert("message", null, values) != -1){
+        			inserted++;
+        		}
+        	}
+        	db.setTransactionSuccessful();
+        }finally{
+        	db.endTransaction();
+        	db.close();
+        }
+        return inserted;
     }
 
     /**
